A token's text is always drawn at its full length, however narrow the field is. A ReplacementSpan cannot be broken across lines, so one long value produces a chip that runs past the edge of the field, where its end and rounded corner are cut off. Callers should be able to give an optional maximum width in pixels, covering the whole token including its padding and margin. Text that does not fit should be shortened with a trailing ellipsis, and the reserved width should match what is drawn. Tokens created without a maximum must look and measure as they do today.

BaseTokenStyle takes a context and a selected flag, and nothing else. Its getSize reports the rounded result of measureText, which is the full text width plus twice the sum of padding and margin. There is no upper bound anywhere in that calculation, so the reported width grows with the text without limit.

The draw method has the same property. It sets tokenWidth from paint.measureText over the whole start to end range, and later it passes the same range to canvas.drawText. The two methods therefore agree with each other, but neither of them can take the room in the field into account.

That matters because a ReplacementSpan is one unit to the layout. Ordinary text that is too long wraps onto the next line, while a replacement span that is wider than the line simply extends past it. The user then sees a chip without its right edge and gets no sign that the value continues, which looks like a drawing fault and not like a long label.

The span cannot find the limit for itself, because neither getSize nor draw receives the width of the layout. The limit has to come from whoever creates the token, so I add an optional third constructor parameter, maxWidth, in pixels. I define it as the width of the whole token, padding and margin included, because a caller knows the width of its field but should not need to know the insets of the chip.

The parameter defaults to Int.MAX_VALUE, which no real text reaches, so the default means no limit. IterableFieldPresenter builds the style with editor.context and selectedToken only, and that call must keep compiling and keep its result. A Kotlin default is enough for Kotlin callers, but Java code only sees the constructors that really exist. I therefore also mark the constructor with JvmOverloads, so that any Java caller keeps the two-argument form.

The risk in this change is that getSize and draw come to different conclusions about the shortened text. If they did, the chip would overlap its neighbour or leave a gap. I put the decision in one helper, fitLabel, which fills a label buffer with the text to show and returns its width. The measureText helper adds the insets to that width, and draw uses the same width as tokenWidth and then draws the label. For the same paint and range, both methods must arrive at the same label.

TextUtils.ellipsize looks like the obvious tool, but it requires a TextPaint, while both getSize and draw are handed a plain Paint. Casting would rest on what the platform happens to pass in. Paint.breakText works on the type I have: it returns how many characters from the start fit into a given width. I subtract the ellipsis width first, cut the label at the returned count, and append the ellipsis.

I considered drawing the shortened text and the ellipsis with two separate drawText calls, which would need no buffer. That places the ellipsis to the right of the text in every case, which is the wrong end for right-to-left labels. With the ellipsis in the same string, the platform's text handling decides the order. The buffer is a StringBuilder kept in a field, in the same spirit as bgRect, which already exists so that drawing does not allocate a rectangle each time.

Take padding 8, margin 4 and a text 200px wide, in a field that can give the token 120px. Today getSize returns 200 + 2 * (8 + 4) = 224, which is 104px too wide, and draw paints all of the text. With maxWidth set to 120, the text may take 120 - 24 = 96px. If the ellipsis is 12px wide, 84px remain for characters. If the longest prefix that fits measures 80px and the ellipsis adds 12px, the label is 92px wide and getSize returns 116. The text still starts 12px after x.

A short text is unaffected by the same limit. The 40px text from the existing example gives 64 today, and with maxWidth at 120 its 40px are within the available 96px, so the label stays whole and the result is again 64. The comparison is inclusive, so a text of exactly 96px is also kept whole. Without a limit the label is always a plain copy of the range, and the width and the drawn characters are the same as now.

Very small limits need a defined result. If maxWidth is smaller than the insets, the available width would be negative, and passing a negative width to breakText makes no sense. I never let the available width fall below the width of the ellipsis, so the remaining room is at least zero and the token shrinks to a chip with only the ellipsis. This floor also means that an empty text, or one no wider than the ellipsis, is left alone, because replacing it would not save any space. In these cases the token can be wider than maxWidth, and the parameter's documentation has to say so.

A cut can also fall just after a space, which would show as a gap before the ellipsis, so I drop trailing whitespace from the kept part before appending it. The limit is fixed for the life of a span, so a caller whose field changes width has to create new tokens. That fits the way selection works here, since isSelected is also fixed at construction. The buffer is shared between measuring and drawing, which is safe as long as both happen on the main thread, as they probably do for an editable field.

Tests should first pin down that a style built with two arguments reports the same size as before and draws every character of the range. With a limit, they should check that a long text gives a size no greater than maxWidth, that the drawn string ends in an ellipsis, and that the size equals the drawn label's width plus the insets. The remaining cases are a text that fits exactly, a cut that lands after a space, a limit of zero, and a range that starts in the middle of a longer text, because the label has its own indices starting at zero.

@@ -3,7 +3,9 @@
  * colours that differ when the token is selected. Colours, padding, margin and the corner ratio
  * are resolved once from the given context at construction. getSize reports the width the layout
  * must reserve: the text width plus padding and margin on both sides. draw then paints the
- * background, its outline and the text inside that space.
+ * background, its outline and the text inside that space. When a maximum width is given, text that
+ * does not fit is shortened and ends in an ellipsis; getSize and draw both work on the shortened
+ * text, so the reserved and the painted widths agree.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.common.token
 
@@ -22,9 +24,23 @@
 
 import com.atlassian.android.jira.core.base.R as BaseR
 
-class BaseTokenStyle(
+/**
+ * Marks the place where the text of a token was cut.
+ */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * @param context source of the theme colours and dimensions
+ * @param isSelected whether the token is drawn in its selected colours
+ * @param maxWidth the most the whole token may take up, in pixels, including padding and margin.
+ * Longer text is shortened with an ellipsis. A limit too small even for the ellipsis is exceeded,
+ * because the chip never shrinks below the ellipsis with its padding and margin. By default the
+ * width is not limited.
+ */
+class BaseTokenStyle @JvmOverloads constructor(
     context: Context,
-    override val isSelected: Boolean
+    override val isSelected: Boolean,
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan(), NoCopySpan, TokenStyle {
 
     private val resources: Resources
@@ -39,6 +55,11 @@
      * One rectangle reused by every draw call, so no new rectangle is allocated per draw.
      */
     private val bgRect: RectF = RectF()
+    /**
+     * The text the chip shows, shortened if necessary. Refilled by fitLabel for every measure and
+     * draw call, and reused for the same reason as bgRect.
+     */
+    private val label: StringBuilder = StringBuilder()
 
     init {
         this.resources = context.resources
@@ -70,6 +91,8 @@
             fm.leading = 0
         }
         // Example: text 40px wide with padding 8 and margin 4 gives 40 + 2 * (8 + 4) = 64px.
+        // With a maxWidth of 120, text and ellipsis together get at most 120 - 24 = 96px, so the
+        // result stays within 120px however long the text is.
         return measureText(paint, text, start, end).roundToInt()
     }
 
@@ -89,7 +112,8 @@
         val fm = paint.fontMetrics
         fm.leading = 0.toFloat()
         val cornerRadius = getCornerRadius(fm)
-        val tokenWidth = paint.measureText(text, start, end)
+        // Fills label with the same text that getSize measured; it is drawn further down.
+        val tokenWidth = fitLabel(paint, text, start, end)
 
         // The chip starts after the left margin and extends one padding past each side of the
         // text. With the right margin left empty, the span covers exactly the width getSize
@@ -117,11 +141,54 @@
         paint.style = Paint.Style.FILL
         paint.color = if (isSelected) textColorSelected else textColor
         // Text starts after the margin and the left padding, on the baseline y.
-        canvas.drawText(text, start, end, x + padding + margin - fm.leading, y.toFloat(), paint)
+        // The ellipsis is part of label, so it lands on the correct side for right-to-left text.
+        canvas.drawText(
+            label,
+            0,
+            label.length,
+            x + padding + margin - fm.leading,
+            y.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Fills label with the text to show for the given range and returns its width, without padding
+     * and margin. The range is kept whole if it fits into maxWidth, otherwise it is cut and ends in
+     * an ellipsis.
+     */
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        label.setLength(0)
+        label.append(text, start, end)
+        val fullWidth = paint.measureText(label, 0, label.length)
+
+        // Never less than the ellipsis, so text that is no wider than the ellipsis is not replaced
+        // by it, and the room left for characters below is never negative.
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        val availableWidth = maxOf(maxWidth - 2 * (padding + margin), ellipsisWidth)
+        if (fullWidth <= availableWidth) {
+            return fullWidth
+        }
+
+        var cut = paint.breakText(
+            label,
+            0,
+            label.length,
+            true,
+            availableWidth - ellipsisWidth,
+            null
+        )
+        // A space before the ellipsis would look like a gap in the chip.
+        while (cut > 0 && label[cut - 1].isWhitespace()) {
+            cut--
+        }
+        label.setLength(cut)
+        label.append(ELLIPSIS)
+        return paint.measureText(label, 0, label.length)
     }
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end) + 2 * (padding + margin)
+        return fitLabel(paint, text, start, end) + 2 * (padding + margin)
     }
 
     private fun getCornerRadius(fm: Paint.FontMetrics): Float {
